The provider for jeExtension payloads stops reading as soon as it has its answer, so the parser is handed back somewhere inside the element. Whoever reads the rest of the stanza then meets leftovers of the payload as if they were its own content. Only a payload with no recognised child is read to its closing tag.

Every payload should be read to the end of jeExtension, with the same result object as today, and the way that result is chosen should be easier to follow. Broken markup later in the payload may now fail here.

The provider does two jobs. It decides which IQ type a jeExtension payload stands for, and it moves a shared pull parser while doing so. The first job gives the right answers today. The second is only half done, because where the parser stands on return depends on which branch ran.

The outer scan has one exit that finishes the payload: the END_TAG check that breaks when the name is jeExtension. The recognised children break out earlier. In the changed branch the parser has only been stepped once past the start tag, and the isForcePwdChange and getSystemProperty branches leave after their own inner loops. Nothing after the scan moves the parser again; the switch over retType only picks an object.

That matters because the parser belongs to the caller. CoreService registers this provider for the jeExtension element, so the library's IQ reading most likely continues on the same parser once parseIQ returns. Any start tag still waiting inside jeExtension would then look to it like another child of the stanza. Whether that does harm depends on the element's name, but a provider should not leave it to luck.

Take a payload holding a changed element with the text true, followed by an isForcePwdChange element. Under the present lines the branch sets retType to FIRST_LOGIN, which is 1, and calls next, which lands on the text. The switch then returns isFirstLoginExt with the parser still on that text. The caller's following steps meet the end of changed and then the start of isForcePwdChange, which is not theirs to interpret.

Under the new lines the same payload still gives the IsFirstLoginExt, because the first recognised child still decides. Before returning, the parser passes the end of changed, the whole isForcePwdChange element, and stops on the jeExtension end tag. The caller's next step is whatever follows the payload. The second child is still ignored, as it is now, only it is ignored in the right place.

A payload with just an unknown child, say an element called other, shows the opposite case. Today retType keeps its initial MODIFY_PASSWORD, the scan breaks on the jeExtension end tag, and an empty PasswordModifyExt comes back. With the new lines iq starts out as that PasswordModifyExt, the scan ends at the same tag, and the closing step finds itself already there and does not move. Result and position are both what they were.

I considered finishing the element separately in each branch. That would mean three copies of the same loop, and a fifth payload type could forget it. All the breaks lead to one spot just after the scan, so a single call there covers every branch, including those added later.

I also considered dropping the early breaks and letting the outer loop run on to the end tag. That would be shorter, but it changes the meaning: a later recognised child would be parsed too and would replace the first one. The provider's rule is that the first recognised child wins, and I want to keep it exactly, so choosing the result and finishing the element stay separate steps.

Since the end of the method has to change anyway, the retType bookkeeping can go. It makes one decision twice, once as a number in the branch and once as a case label that turns the number back into an object. It also needs two null locals and a comment explaining why the null never escapes. If each branch creates its object and assigns it to iq directly, that worry disappears along with the four constants, and the default arm that sets iq to null has nothing left to guard.

This alters which objects get created. At present an IsFirstLoginExt and a PasswordModifyExt are built for every payload, even when another type is returned. Afterwards the PasswordModifyExt is still built each time as the fallback, and each of the others only in its own branch. I expect their constructors to have no side effects, which is worth a quick check.

For the end test I stay with the element name and do not compare depth. The scan already recognises the end by the name jeExtension, and it starts from whatever event the parser is on. A depth recorded at entry would be wrong if a caller passed the parser before the start tag, a case the present loop tolerates. Sharing one small check between the scan and the closing step also keeps the two from disagreeing about where the payload ends.

The closing step must look at the current event before it advances. If it always called next first, the unknown-child case would step over the jeExtension end tag and start eating the rest of the stanza. It also has to stop at END_DOCUMENT, because an inner loop may already have run that far, and asking for more events there would be pointless or an error.

There is one difference a caller can notice besides the position. If the markup is broken after the deciding child, the parser's exception now probably comes out of parseIQ, where before the object was returned and the failure came on a later read. On a live connection the call also waits for the rest of the element to arrive. Both seem right to me, since the caller has to get through those bytes anyway before the stanza is complete. The method already declares throws Exception, so the signature stays.

A test should pin the position as well as the type. For each of the three recognised children, and for an unknown one, it should assert after parseIQ that the parser is on an END_TAG named jeExtension. One case should put a second recognised child after changed and check that an IsFirstLoginExt still comes back, and another should place a sibling after jeExtension and check that the next start tag is that sibling. LoginRepliesProvidersTest already casts the result for the three recognised types, so those casts should hold unchanged.

@@ -2,8 +2,8 @@
  * Turns a jeExtension IQ payload into one of four IQ types, chosen by the first recognised child
  * element. parseIQ scans forward: changed yields IsFirstLoginExt, isForcePwdChange yields
  * IsForcePwdChangeExt, and getSystemProperty yields GetSystemPropertyRequest. Each branch fills
- * its object and leaves the scan. retType records the choice, and the switch afterward maps it to
- * the object returned.
+ * its object, makes it the result and leaves the scan. Whichever branch ran, the parser is then
+ * moved on to the jeExtension end tag, so the caller resumes after the payload, not inside it.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -15,36 +15,27 @@
 
 public class PrivacyExtensionProvider implements IQProvider {
 
-	private static final int FIRST_LOGIN = 1;
-	private static final int MODIFY_PASSWORD = 2;
-	private static final int FORCEPWD_CHANGE = 3;
-	private static final int SYSTEM_PROPERTY = 4;
-	
+	private static final String PAYLOAD_ELEMENT = "jeExtension";
 
+	/**
+	 * Reads one jeExtension payload. The first recognised child decides the type of the result;
+	 * any later children are passed over. On return the parser stands on the jeExtension end tag,
+	 * or at the end of the document if that tag never comes.
+	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		
-		IsFirstLoginExt isFirstLoginExt = new IsFirstLoginExt();
-		IQ iq = isFirstLoginExt;
-		
-		PasswordModifyExt passwordModifyExtension = new PasswordModifyExt();
-		
-		// Created only in the branch that sets retType to FORCEPWD_CHANGE, so the switch never
-		// returns it while it is still null; getSystemPropertyRequest follows the same rule.
-		IsForcePwdChangeExt isForcePwdChangeExt = null;
-		
-		GetSystemPropertyRequest getSystemPropertyRequest = null;
-
 		int eventType = parser.getEventType();
 		
-		// Defaults to MODIFY_PASSWORD, so a payload with none of the known children, or one that
-		// reaches the jeExtension end tag first, comes back as an empty PasswordModifyExt.
-		int retType = MODIFY_PASSWORD;
+		// Replaced by the branch of the first known child. A payload with none of them reaches the
+		// jeExtension end tag first and comes back as this empty PasswordModifyExt.
+		IQ iq = new PasswordModifyExt();
 		
 		do{
 			if(eventType == XmlPullParser.START_TAG){
 				if(parser.getName().equals("changed")){
-					retType = FIRST_LOGIN;
+					IsFirstLoginExt isFirstLoginExt = new IsFirstLoginExt();
+					iq = isFirstLoginExt;
 					// Boolean.valueOf is true only for "true" in any letter case, and any other
 					// text sets false; an element with no text node skips the setter.
 					if(parser.next() == XmlPullParser.TEXT){
@@ -52,8 +43,8 @@
 					}
 					break;
 				}else if(parser.getName().equals("isForcePwdChange")){
-					isForcePwdChangeExt = new IsForcePwdChangeExt();
-					retType = FORCEPWD_CHANGE;
+					IsForcePwdChangeExt isForcePwdChangeExt = new IsForcePwdChangeExt();
+					iq = isForcePwdChangeExt;
 					do{
 						eventType = parser.next();
 						if(eventType == XmlPullParser.START_TAG){
@@ -84,8 +75,8 @@
 					}while(eventType != XmlPullParser.END_DOCUMENT);
 					break;
 				}else if(parser.getName().equals("getSystemProperty")){
-					getSystemPropertyRequest = new GetSystemPropertyRequest();
-					retType = SYSTEM_PROPERTY;
+					GetSystemPropertyRequest getSystemPropertyRequest = new GetSystemPropertyRequest();
+					iq = getSystemPropertyRequest;
 					do{
 						eventType = parser.next();
 						if(eventType == XmlPullParser.START_TAG){
@@ -110,37 +101,36 @@
 				}
 				
 				
-			}else if (eventType == XmlPullParser.END_TAG) {
-
-				if(parser.getName().equals("jeExtension")){
-					
-					break;
-				}	
+			}else if(isPayloadEnd(parser)){
+				break;
 			}
 			
 			eventType = parser.next();
 
 		}while(eventType != XmlPullParser.END_DOCUMENT);
 		
-		switch(retType){
-		case FIRST_LOGIN:
-			iq = isFirstLoginExt;
-			break;
-		case MODIFY_PASSWORD:
-			iq = passwordModifyExtension;
-			break;
-		case FORCEPWD_CHANGE:
-			iq = isForcePwdChangeExt;
-			break;
-		case SYSTEM_PROPERTY:
-			iq = getSystemPropertyRequest;
-			break;
-		default:
-			iq = null;
-			break;
-		
-		}
+		// The branches above leave the scan inside the payload; every exit passes through here.
+		skipToPayloadEnd(parser);
 
 		return iq;
 	}
+
+	/**
+	 * Moves the parser forward to the jeExtension end tag, passing over whatever the scan left
+	 * unread. The current event is checked first, so a parser that is already there, or at the
+	 * end of the document, does not move.
+	 */
+	private void skipToPayloadEnd(XmlPullParser parser) throws Exception {
+		while(!isPayloadEnd(parser) && parser.getEventType() != XmlPullParser.END_DOCUMENT){
+			parser.next();
+		}
+	}
+
+	/**
+	 * Tells whether the parser stands on the end tag that closes the payload.
+	 */
+	private boolean isPayloadEnd(XmlPullParser parser) throws Exception {
+		return parser.getEventType() == XmlPullParser.END_TAG
+				&& parser.getName().equals(PAYLOAD_ELEMENT);
+	}
 }
